Deduction concepts are looked up and shown by their Clave, yet nothing stops a company from ending up with two concepts that share the same Clave. An insert with a Clave already in use simply adds a second row, and an update can rename one concept onto another's Clave. Searches then return ambiguous pairs that users cannot tell apart. Saving a deduction concept should be refused when another concept of the same company already uses that Clave. Saving a concept that keeps its own Clave must still work, and other companies must not be affected.

Today insert binds IdTipoDeduccion, Clave, Descripcion, idCuentaContable and the session's idEmpresa and executes the INSERT straight away. update does the same with its SET list and a WHERE on IdConceptoDeduccion and idEmpresa. Neither looks at what is already stored. Unless the table carries a unique index on Clave and idEmpresa, which I have no reason to assume and which probably does not exist, both writes let two concepts of one company share a Clave. Clave is the field getByEntity searches on with a LIKE and the one users see next to the description, so a duplicate is a real data-quality gap for this DAO.

The obvious schema answer would be a unique constraint. That is outside this class, and existing data may already violate it. So I want the check here, where every write for this table already runs. Both writes also already pin themselves to session.getIdEmpresa(), so a per-company check fits naturally.

I plan one private helper, existeClave, that takes the already open Connection, the clave, an id to exclude and the company id. It runs a COUNT(*) on tblConceptoDeduccion with Clave equal to the value, idEmpresa equal to the company, and IdConceptoDeduccion different from the excluded id. It returns true when the count is above zero. It closes its own ResultSet and statement in a finally and lets SQLException escape to the caller. Reusing the caller's connection avoids opening a second connection through getConnection for every write. The helper logs its bound statement through logger.info, the way every other statement in the class is logged.

insert calls it with an exclusion of 0. Generated keys are positive, so IdConceptoDeduccion <> 0 excludes nothing. update passes the entity's own IdConceptoDeduccion, so a concept that keeps its Clave while changing its description or account does not collide with itself. When the helper reports a duplicate, the write throws an SQLException carrying a descriptive text that names the clave and the company. The existing catch in each method logs that text and turns it into resultado 0 with INSERT_ERROR_GENERIC or UPDATE_ERROR_GENERIC. I considered a dedicated bundle message, but the only DaosBundle keys I can rely on are the ones this class already uses. Adding a bundle key is a change in another file. So a caller sees the rejection as the ordinary failure of that write, and the specific reason goes to the log.

Throwing before prepareStatement has a consequence in the finally blocks. pstmt is still null there, and the current code calls pstmt.close() unguarded. In insert that NullPointerException is caught and resets resultado 0 with the insert error message, which is harmless for the result. But conn.close() on the next line never runs, so every rejected insert would leak a connection. update has the same shape. So the finally blocks of insert and update each close pstmt and conn only when they are non-null.

That is needed for the feature, not a general cleanup, and the outcome for the old getConnection-failure case stays the same. The catch already set resultado 0 and the error message, and the finally no longer overwrites them with identical values. The insert finally comment describes the null-pstmt NullPointerException path, so it has to be rewritten. update's comment about a close failure zeroing a successful update stays true and only gains a note about the guards.

delete is not touched in behaviour. Its comment, though, starts with "As in update" and then says a null pstmt after a failed getConnection counts as a close failure. Once update guards against null, that comparison is false, so I reword delete's comment to stand on its own. The class header also gets a sentence saying that insert and update refuse a Clave already used in the company, and that they report it as a normal write failure.

A worked example: company 3 holds concept 10 with Clave "D01". Today, inserting Clave "D01" for company 3 adds a second row, returns resultado 1 with INSERT_OK_GENERIC, and puts the new key in valor. With the check, the count for Clave "D01", idEmpresa 3 and IdConceptoDeduccion <> 0 is 1. The insert throws before preparing the INSERT and returns resultado 0 with INSERT_ERROR_GENERIC, with no row written and valor unset. Inserting "D01" for company 4 counts 0 and goes through as before.

For updates, concept 10 saved again with Clave "D01" counts rows with IdConceptoDeduccion <> 10, finds none, and updates as before. Concept 11 renamed to "D01" finds concept 10 and is rejected with resultado 0 and UPDATE_ERROR_GENERIC. Today that rename would succeed with resultado 1.

Edge cases: a null Clave makes the helper return false straight away. A bound NULL could never match with = anyway, and I do not want to change what a null Clave does today. If getIdConceptoDeduccion() is null on update, unboxing now throws slightly earlier, at the helper call, instead of at setInt. Either way the catch (Exception e) in update yields resultado 0 with UPDATE_ERROR_GENERIC, the same result as before. In insert, a null idEmpresa from the session unboxes into a NullPointerException, which the existing NullPointerException catch handles as it did before. Whether "d01" and "D01" count as equal depends on the column's collation, which I leave to the database. The check and the write are two statements without a lock, so two concurrent inserts could still both pass. Closing that window needs a unique index, and the check here covers the ordinary case.

The business layer simply forwards insert and update and returns the ResultadoWS, so callers need no change. They already treat resultado 0 as failure.

A test should pin down several cases. An insert with a Clave already used in the same company returns resultado 0 and INSERT_ERROR_GENERIC and leaves the row count unchanged. The same Clave in another company still inserts. An update that keeps its own Clave succeeds with resultado 1. An update onto another concept's Clave returns 0 with UPDATE_ERROR_GENERIC. A rejected write releases its connection, which a pooled test data source can check by counting open connections afterwards.

@@ -4,7 +4,8 @@
  * prepared statement, and releases it in a finally block. Reads catch SQLException and return
  * null, so callers cannot tell an empty result from a failure. Writes report through a
  * ResultadoWS: an affected-row count plus a bundle message, with 0 and an error message on
- * failure.
+ * failure. Insert and update also refuse a Clave that another concept of the same company
+ * already uses, reporting it as an ordinary failure of that write.
  */
 package com.obvivia.facturable.nomina.daoImp;
 
@@ -152,6 +153,11 @@
 			StringBuilder strSQL = new StringBuilder();
 			strSQL.append("INSERT INTO tblConceptoDeduccion (IdTipoDeduccion, Clave, Descripcion, idCuentaContable, idEmpresa) VALUES (?,?,?,?,?) ");
 			conn = getConnection(session);
+			// A Clave already used in this company is rejected before the INSERT runs, through the
+			// same SQLException path as any other insert failure.
+			if(existeClave(conn, entity.getClave(), 0, session.getIdEmpresa())){
+				throw new SQLException("La clave " + entity.getClave() + " ya existe para la empresa " + session.getIdEmpresa());
+			}
 			pstmt = conn.prepareStatement(strSQL.toString(),  Statement.RETURN_GENERATED_KEYS);
 			int index = 1;
 			pstmt.setInt(index++, entity.getIdTipoDeduccion());
@@ -191,12 +197,12 @@
 			resultadoWS.setResultado(0);
 			resultadoWS.setMensaje(ResourceBundleUtil.getString(DaosBundle.NULL_POINTER_ERROR_GENERIC));
 		} finally {
-			// If getConnection failed, pstmt is still null here. The resulting
-			// NullPointerException lands in this catch and again sets resultado 0 with the insert
-			// error message.
-			try {
-				pstmt.close();
-				conn.close();
+			// pstmt is still null when getConnection failed or the Clave was rejected, and conn is
+			// null in the first case, so each is closed only when it was opened. Any other failure
+			// while closing lands in this catch and sets resultado 0 with the insert error message.
+			try {
+				if (pstmt != null) pstmt.close();
+				if (conn != null) conn.close();
 			} catch (Exception e) {
 				logger.error(e.getMessage());
 				resultadoWS.setResultado(0);
@@ -218,6 +224,11 @@
 			strSQL.append("WHERE IdConceptoDeduccion = ? AND idEmpresa = ? ");
 			
 			conn = getConnection(session);
+			// The concept's own row is excluded, so keeping its Clave is allowed, while taking the
+			// Clave of another concept of this company is rejected as an update failure.
+			if(existeClave(conn, entity.getClave(), entity.getIdConceptoDeduccion(), session.getIdEmpresa())){
+				throw new SQLException("La clave " + entity.getClave() + " ya existe para la empresa " + session.getIdEmpresa());
+			}
 			pstmt = conn.prepareStatement(strSQL.toString());
 			int index = 1;
 			pstmt.setInt(index++, entity.getIdTipoDeduccion());
@@ -246,10 +257,11 @@
 			resultadoWS.setResultado(0);
 			resultadoWS.setMensaje(ResourceBundleUtil.getString(DaosBundle.UPDATE_ERROR_GENERIC));
 		} finally {
-			// A failure while closing sets resultado to 0 even after a successful update.
-			try {
-				pstmt.close();
-				conn.close();
+			// A failure while closing sets resultado to 0 even after a successful update. pstmt and
+			// conn are closed only when they were opened, as a rejected Clave leaves pstmt null.
+			try {
+				if (pstmt != null) pstmt.close();
+				if (conn != null) conn.close();
 			} catch (Exception e) {
 				logger.error(e.getMessage());
 				resultadoWS.setResultado(0);
@@ -289,8 +301,8 @@
 			resultadoWS.setMensaje(ResourceBundleUtil.getString(DaosBundle.DELETE_ERROR_GENERIC));
 		} finally {
 			try {
-				// As in update, a close failure, including pstmt being null after getConnection
-				// failed, leaves resultado 0 and the delete error message.
+				// A close failure, including pstmt being null after getConnection failed, leaves
+				// resultado 0 and the delete error message.
 				pstmt.close();
 				conn.close();
 			} catch (Exception e) {
@@ -301,4 +313,33 @@
 		}
 		return resultadoWS;
 	}
+
+	/**
+	 * Tells whether another deduction concept of the given company already uses the clave. The
+	 * row whose id is idExcluir is ignored, so an update may keep its own clave; 0 excludes
+	 * nothing. A null clave is never reported as taken. Runs on the caller's connection and
+	 * leaves it open.
+	 */
+	private boolean existeClave(Connection conn, String clave, int idExcluir, int idEmpresa) throws SQLException {
+		if (clave == null)
+			return false;
+		PreparedStatement pstmt = null;
+		ResultSet rs = null;
+		try {
+			StringBuilder strSQL = new StringBuilder();
+			strSQL.append("SELECT COUNT(*) FROM tblConceptoDeduccion ");
+			strSQL.append("WHERE Clave = ? AND idEmpresa = ? AND IdConceptoDeduccion <> ? ");
+			pstmt = conn.prepareStatement(strSQL.toString());
+			int index = 1;
+			pstmt.setString(index++, clave);
+			pstmt.setInt(index++, idEmpresa);
+			pstmt.setInt(index++, idExcluir);
+			logger.info(pstmt.toString());
+			rs = pstmt.executeQuery();
+			return rs.next() && rs.getInt(1) > 0;
+		} finally {
+			if (rs != null) rs.close();
+			if (pstmt != null) pstmt.close();
+		}
+	}
 }
